When the site lookup fails during start-up, the view models treat it as if there were no sites. The failure is dropped, any sites already in the state are replaced by an empty list, and a super admin is left without sites even if the lookup would work a moment later. A failed lookup should leave the sites in the state alone, and a super admin should receive the list once the lookup recovers within a few seconds. The first load or refresh must not wait for that, though code awaiting the start-up may finish later. Successful lookups should behave as they do today.

Five branches of run prepare a view model from the session: cases 0, 1, 3, 5 and the else branch. Each of them asks session.sites() for a list and turns the result into a value with getOrNull() ?: emptyList(). That expression gives the same value for two different situations. An account that really has no sites yields an empty list, and so does a lookup that failed. From that point on, the branch can no longer tell which of the two happened.

The empty list is then written into the state with copy(sites = sites). This has two consequences. If the state already holds sites, a failed lookup erases them, although nothing has said that they are gone. If the state holds none yet, a super admin starts with no sites, and nothing in these branches asks again. A short network failure at start-up can therefore last as long as the view model does, unless some other code fetches the sites.

The cause is the early collapse of null into an empty list, so I start there. I keep the nullable result of getOrNull() in sites, with null meaning that the lookup failed. In cases 1, 3, 5 and else, a user who is not a super admin still gets emptyList() without any query, so null can only come from a lookup that was really made. At the state write I use sites ?: current.sites, which stores a fresh list when there is one and otherwise keeps what the state holds.

Keeping the old list is not enough on a first start, because there is probably nothing to keep. The super admin needs a second chance at the lookup. I add a private function, retrySites, which waits, repeats the lookup and passes the first list it receives to a publishing lambda. The waits are 500, 1000 and 2000 milliseconds, so there are at most three further attempts and 3500 milliseconds of waiting, plus the time that the lookups themselves take. After the last failure it returns and the state stays as it is.

The position of the retry matters more than its exact timing. I could repeat the lookup before the state is written, which would need only one write. During an outage, however, that would hold back isSuperAdmin, the selected site and the first load, although none of them needs the site list from this lookup. So each branch writes its state first, then makes the call it makes today, such as load(), refresh() or reloadOrganization(), and only then retries. The order on the successful path does not change.

Take a super admin whose InviteViewModel state already holds two sites when case 3 runs and the lookup fails. Under the present lines, sites becomes emptyList(), the state loses both entries, and refresh() runs. Under the new lines, sites is null, current.sites supplies the same two entries, and refresh() runs just as before. Half a second later the lookup is repeated. If it returns three sites, the state then holds those three.

The FeedViewModel branch shows the path that must not change. For a regular user whose siteId is "s1", isSuperAdmin is false, so sites is an empty list and the session is not asked. The state gets that empty list and selectedSiteId "s1", and setAutoRefresh(true) follows. With the new lines the values are identical, because an empty list is not null: it is stored as it is, and the retry is skipped. A super admin whose lookup succeeds with an empty list also stores that empty list and triggers no retry.

Case 0 differs from the others because it queries the sites for every user, not only for super admins. I leave that first query alone. I do restrict the retry there to super admins, since a regular user's lookup could fail simply because the account may not list sites, and three more attempts would then be wasted on every start. Such a user still benefits from the other half of the change, because a failed lookup no longer empties the list in the state.

Case 0 also writes its state in a compareAndSet loop, so that another writer cannot have its update overwritten. The late write of the retried sites has to follow the same rule, and it arguably needs it more, because load() has been called by then and may be changing the state. I therefore use the same kind of loop inside the publishing lambda. The fallback to current.sites is evaluated inside the first loop, so a repeated pass uses the sites of the state that it is about to replace.

The remaining branches assign state.value directly, and I keep that style for them. I don't switch them to compareAndSet, because these lines only show their state holders being read and assigned. What matters for the late write is that it copies from state.value at the moment of publishing and changes only sites. If the user picks another site while the retry is waiting, selectedSiteId keeps that choice. A result of the load that arrives in the meantime also survives.

Cancellation needs no special handling. The waiting is done with delay from kotlinx.coroutines, a library the file already imports from, and delay throws when the coroutine is cancelled. If a view model is cleared during a wait, the retry stops there and publishes nothing. If sites() itself reports a cancellation as a failed result, the next delay ends the coroutine rather than starting another lookup. retrySites catches nothing, so an exception thrown by the lookup leaves run, as it does today.

There is one cost that callers can notice. AnalyticsViewModel, FeedViewModel and InviteViewModel launch the object in viewModelScope, so a longer run affects nobody else there. OrganizationViewModel and StateViewModel call run() directly, and for a super admin with a failing lookup that call now returns later. Launching the retry separately would avoid this, but it would need a scope, which run does not receive, and the work would outlive the call. With a bound of a few seconds I prefer to stay inside the caller's coroutine, though it should be checked that nothing urgent follows those two calls.

I put the waits in one private top-level array, so the number of attempts and their spacing are decided in a single place. retrySites is generic over the element type and takes the lookup as a lambda returning a nullable list. That lets the five branches share it without a common interface for their view models or states. Merging the five preambles completely is tempting, but they differ in which users query the sites, in which fields they write and in the selected site for a user without one. That would be a separate change.

Tests should use virtual time and a fake session whose sites() fails a chosen number of times. One test per branch should start with sites in the state, fail every attempt, and check that the sites survive and that exactly four lookups were made for a super admin. Another should fail once, check that load() or its counterpart was called before the second lookup, and then check the published list. A third should change selectedSiteId during the wait and expect it to be kept. Finally, a regular user in case 0 with a failed lookup should cause no second one.

@@ -10,6 +10,13 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/**
+ * Waits in milliseconds before each repeated site lookup. The number of entries is also the number
+ * of repeats, so a lookup that never succeeds is given up after the last one.
+ */
+private val SITE_RETRY_DELAYS_MS = longArrayOf(500L, 1_000L, 2_000L)
 
 /** Runs one of several view-model loading tasks, selected by [caseIndex]. */
 class ViewCoroutine(
@@ -24,7 +31,8 @@
                 val viewModel = payload as AnalyticsViewModel
                 val user = viewModel.session.currentUser()
                 val isSuperAdmin = user?.role == UserRole.SUPER_ADMIN
-                val sites = viewModel.session.sites().getOrNull() ?: emptyList()
+                // Null means that the lookup failed, which is not the same as having no sites.
+                val sites = viewModel.session.sites().getOrNull()
                 // Super admins and callers with no user get "ALL"; anyone else gets their own
                 // site, or "ALL" when it is null. For example, a regular user whose siteId is null
                 // still gets "ALL".
@@ -34,24 +42,52 @@
                 while (true) {
                     val state = viewModel.uiState
                     val current = state.value
-                    val updated = current.copy(isSuperAdmin = isSuperAdmin, sites = sites, selectedSiteId = siteId)
+                    val updated = current.copy(
+                        isSuperAdmin = isSuperAdmin,
+                        // A failed lookup keeps the sites already in the state.
+                        sites = sites ?: current.sites,
+                        selectedSiteId = siteId
+                    )
                     if (state.compareAndSet(current, updated)) break
                 }
-                // Called only after the new flag, sites and selection have been stored.
+                // Called only after the new flag, sites and selection have been stored. It does not
+                // wait for a failed site lookup to be repeated.
                 viewModel.load()
+                // Other users may not be allowed to list sites at all, so only super admins retry.
+                if (isSuperAdmin && sites == null) {
+                    retrySites({ viewModel.session.sites().getOrNull() }) { found ->
+                        // The load may be changing uiState by now, so this write is atomic as well.
+                        val state = viewModel.uiState
+                        while (true) {
+                            val current = state.value
+                            if (state.compareAndSet(current, current.copy(sites = found))) break
+                        }
+                    }
+                }
             }
             1 -> {
                 val viewModel = payload as StateViewModel
                 val user = viewModel.session.currentUser()
                 val isSuperAdmin = user?.role == UserRole.SUPER_ADMIN
                 // Sites are fetched only for super admins; other users get an empty list and the
-                // session is not queried.
-                val sites = if (isSuperAdmin) (viewModel.session.sites().getOrNull() ?: emptyList()) else emptyList()
+                // session is not queried. Null therefore always means a failed lookup.
+                val sites = if (isSuperAdmin) viewModel.session.sites().getOrNull() else emptyList()
                 val siteId = if (isSuperAdmin || user == null) "ALL" else (user.siteId ?: "ALL")
                 val state = viewModel.uiState
-                state.value = state.value.copy(isLoading = false, isSuperAdmin = isSuperAdmin, sites = sites, selectedSiteId = siteId)
+                val current = state.value
+                state.value = current.copy(
+                    isLoading = false,
+                    isSuperAdmin = isSuperAdmin,
+                    sites = sites ?: current.sites,
+                    selectedSiteId = siteId
+                )
                 // Only super admins get applyEnabled(true); other users leave it unchanged.
                 if (isSuperAdmin) viewModel.applyEnabled(true)
+                if (sites == null) {
+                    retrySites({ viewModel.session.sites().getOrNull() }) { found ->
+                        state.value = state.value.copy(sites = found)
+                    }
+                }
             }
             2 -> {
                 eh2.D(3, "CXCP")
@@ -67,7 +103,8 @@
                 val viewModel = payload as InviteViewModel
                 val user = viewModel.session.currentUser()
                 val isSuperAdmin = user?.role == UserRole.SUPER_ADMIN
-                val sites = if (isSuperAdmin) (viewModel.session.sites().getOrNull() ?: emptyList()) else emptyList()
+                // Null means that a super admin's lookup failed.
+                val sites = if (isSuperAdmin) viewModel.session.sites().getOrNull() else emptyList()
                 val organisation = user?.organisation
                 val userCount = organisation?.userCount
                 // Example: 10 users with a limit of 10 shows the bar, while 9 of 10 shows none. An
@@ -76,8 +113,18 @@
                 // Only shown to non-super-admins once the organisation is at or over its user limit.
                 val usageBar = if (isSuperAdmin || userCount == null || userLimit == null || userCount < userLimit) null else UsageBarState(userCount, userLimit)
                 val state = viewModel.uiState
-                state.value = state.value.copy(isSuperAdmin = isSuperAdmin, sites = sites, usageBarState = usageBar)
+                val current = state.value
+                state.value = current.copy(
+                    isSuperAdmin = isSuperAdmin,
+                    sites = sites ?: current.sites,
+                    usageBarState = usageBar
+                )
                 viewModel.refresh()
+                if (sites == null) {
+                    retrySites({ viewModel.session.sites().getOrNull() }) { found ->
+                        state.value = state.value.copy(sites = found)
+                    }
+                }
             }
             4 -> {
                 val viewModel = savedState as InviteViewModel
@@ -111,12 +158,23 @@
                 val viewModel = payload as OrganizationViewModel
                 val user = viewModel.session.currentUser()
                 val isSuperAdmin = user?.role == UserRole.SUPER_ADMIN
-                val sites = if (isSuperAdmin) (viewModel.session.sites().getOrNull() ?: emptyList()) else emptyList()
-                val state = viewModel.uiState
+                // Null means that a super admin's lookup failed.
+                val sites = if (isSuperAdmin) viewModel.session.sites().getOrNull() else emptyList()
+                val state = viewModel.uiState
+                val current = state.value
                 // Unlike the other branches, a non-super-admin without a site gets a null
                 // selectedSiteId rather than "ALL".
-                state.value = state.value.copy(isSuperAdmin = isSuperAdmin, sites = sites, selectedSiteId = if (isSuperAdmin) "ALL" else user?.siteId)
+                state.value = current.copy(
+                    isSuperAdmin = isSuperAdmin,
+                    sites = sites ?: current.sites,
+                    selectedSiteId = if (isSuperAdmin) "ALL" else user?.siteId
+                )
                 viewModel.reloadOrganization()
+                if (sites == null) {
+                    retrySites({ viewModel.session.sites().getOrNull() }) { found ->
+                        state.value = state.value.copy(sites = found)
+                    }
+                }
             }
             6 -> {
                 val viewModel = savedState as OrganizationViewModel
@@ -148,11 +206,41 @@
                 val viewModel = payload as FeedViewModel
                 val user = viewModel.session.currentUser()
                 val isSuperAdmin = user?.role == UserRole.SUPER_ADMIN
-                val sites = if (isSuperAdmin) (viewModel.session.sites().getOrNull() ?: emptyList()) else emptyList()
+                // Null means that a super admin's lookup failed.
+                val sites = if (isSuperAdmin) viewModel.session.sites().getOrNull() else emptyList()
                 val siteId = if (isSuperAdmin || user == null) "ALL" else (user.siteId ?: "ALL")
                 val state = viewModel.uiStateHolder
-                state.value = state.value.copy(isSuperAdmin = isSuperAdmin, sites = sites, selectedSiteId = siteId)
+                val current = state.value
+                state.value = current.copy(
+                    isSuperAdmin = isSuperAdmin,
+                    sites = sites ?: current.sites,
+                    selectedSiteId = siteId
+                )
                 viewModel.setAutoRefresh(true)
+                if (sites == null) {
+                    retrySites({ viewModel.session.sites().getOrNull() }) { found ->
+                        state.value = state.value.copy(sites = found)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats a site lookup that has already failed once. Waits before each attempt as listed in
+     * [SITE_RETRY_DELAYS_MS] and hands the first list that [lookup] returns to [publish]. When every
+     * attempt returns null, [publish] is never called and the state stays as it is.
+     *
+     * [publish] should change only the sites, because the rest of the state may have moved on
+     * during the wait.
+     */
+    private suspend fun <S> retrySites(lookup: suspend () -> List<S>?, publish: (List<S>) -> Unit) {
+        for (waitMs in SITE_RETRY_DELAYS_MS) {
+            delay(waitMs)
+            val found = lookup()
+            if (found != null) {
+                publish(found)
+                return
             }
         }
     }
